The int range tests cannot tell a range that never ends from one that ends in the wrong place. The collecting helper quietly stops after 100 values. A runaway iterator therefore fails only as a confusing list mismatch, and a long range would be cut short without notice. The tests also never try the int limits, where the step after the last value overflows and a careless iterator wraps around instead of stopping. They never check what next() does once the range is used up either. The tests should cover these cases and report a runaway range plainly.

The helper `collect` builds an `IntRangeIterator` and loops while `it.hasNext() && values.size() < 100`, adding each `it.next()`. The comment says the cap is there to stop the loop if an iterator never ends, and it does stop the loop. But it then returns the 100 values as if they were the whole range. The failure a runaway iterator produces is whatever `assertEquals` says about two unequal lists. The real fault, that `hasNext()` never turned false, is never named. Nothing in the helper checks that the iterator is actually exhausted when it returns.

That weakness matters most for the case the existing tests skip: the ends of the int range. All five current expectations use small numbers like 1, 5, 8 and 10, where adding the step can never overflow. The interesting bug in a stepped range sits at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After the last value the next candidate wraps to the other end of int. An iterator that simply compares the candidate against `end` then sees a value that is still "not past" the end and carries on. I do not know how `IntRangeIterator` computes its next value. The existing comment says it stops at the last value reached without passing the end. The test should hold it to that at the limits as well.

Take `collect(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3)`. A correct range yields `MAX_VALUE - 4` and `MAX_VALUE - 1`, because one more step of 3 would pass `MAX_VALUE`. Suppose the iterator wraps instead. With the present helper the list probably continues with `MIN_VALUE + 1`, `MIN_VALUE + 4` and so on, up to exactly 100 entries. The test then fails showing a long list of numbers. With the new helper the loop notices that `hasNext()` is still true once 100 values are held and calls `fail`. The message names the start, end and step and says the range did not end within 100 values. The descending mirror, `collect(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3)`, should give `MIN_VALUE + 4` and `MIN_VALUE + 1`. The tightest case is `collect(Integer.MAX_VALUE, Integer.MAX_VALUE, 1)`, which should give only `MAX_VALUE`. Here a single step overflows right after the first value.

I keep the 100 limit rather than dropping it. Without a limit, a wrapping iterator would make the test hang, or run until memory runs out, instead of failing. That is worse than either the old or the new behaviour. What changes is what happens at the limit. The loop now runs on `it.hasNext()` alone and fails when it is about to take a 101st value. A range of exactly 100 values still passes, and nothing is silently truncated. I considered switching the test to a JUnit timeout instead. But a timeout only reports that time ran out. It does not say which range misbehaved, and it would not catch an iterator that stops only because the cap stopped it. After draining, the helper also asserts that `hasNext()` is still false. That is cheap, and it pins down that asking again does not revive the iterator.

I also want one case for a range where start equals end. `collect(4, 4, 1)` should give just 4. This follows from the existing `collect(5, 3, -1)` giving 5, 4, 3: the end value is included when it is reached exactly. I leave step zero alone. Nothing in the current tests or comments says what it should do, and guessing would pin behaviour nobody has decided on.

The other unpinned behaviour is `next()` after the range is exhausted. `collect` never calls it, because it checks `hasNext()` first. The iterator is probably meant to follow the `java.util.Iterator` contract, since it offers `hasNext` and `next` in that shape. That contract says `next()` past the end throws `NoSuchElementException`. A small separate test drains the range from 1 to 2 with step 1 and expects 1 and then 2. It checks that `hasNext()` is false, and then requires the exception from one more `next()`. This needs an import of `java.util.NoSuchElementException`. I cast the result of `next()` to `int` so the comparison works whether it returns `int` or `Integer`.

None of the existing expectations change. The five current `assertEquals` lines stay as they are. For each of them the new helper returns the same list as before, because every one of those ranges ends well within 100 values. The only difference is that a correct iterator is now also checked for staying exhausted. No check is loosened. The class header comment describes the range iterator only as stepped. I extend it to say the range must end without wrapping past the int limits, so the description matches what the test now demands. The comment above the old loop about the cap goes away with that loop. The helper's new doc comment explains the limit and why exceeding it fails outright.

The load-path cache, string serializer and null-safe comparison tests are untouched. They have their own gaps, but they are not part of this problem. Mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Checks four small helpers: a load-path cache keyed by three classes, a JSON string serializer
- * with its null option, a stepped int range iterator and a comparison that puts nulls first.
+ * with its null option, a stepped int range iterator that must end without wrapping past the int
+ * limits, and a comparison that puts nulls first.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class SmallLibsTest {
@@ -50,13 +52,23 @@
         assertEquals("\"\"", write(null, WriteFeature.WriteNullStringAsEmpty));
     }
 
+    /**
+     * Drains a range iterator and returns its values. A range that is still not exhausted after
+     * 100 values fails the test outright, so a runaway iterator is reported as such instead of
+     * showing up as a truncated list.
+     */
     private static List<Integer> collect(int start, int end, int step) {
         List<Integer> values = new ArrayList<>();
         IntRangeIterator it = new IntRangeIterator(start, end, step);
-        // The 100-value cap stops the loop if an iterator never ends.
-        while (it.hasNext() && values.size() < 100) {
+        while (it.hasNext()) {
+            if (values.size() == 100) {
+                fail("range " + start + " to " + end + " by " + step
+                        + " did not end within 100 values, last was " + values.get(99));
+            }
             values.add(it.next());
         }
+        // Once drained, the iterator stays exhausted.
+        assertFalse(it.hasNext());
         return values;
     }
 
@@ -70,6 +82,28 @@
         assertEquals(List.of(1, 4, 7), collect(1, 8, 3));
         assertEquals(List.of(10, 7), collect(10, 6, -3));
         assertEquals(List.of(), collect(5, 1, 1));
+        assertEquals(List.of(4), collect(4, 4, 1));
+        // Near the int limits the next step would overflow; the range must stop there instead of
+        // wrapping around to the other end of int and carrying on.
+        assertEquals(List.of(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                collect(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3));
+        assertEquals(List.of(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1),
+                collect(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3));
+        assertEquals(List.of(Integer.MAX_VALUE), collect(Integer.MAX_VALUE, Integer.MAX_VALUE, 1));
+    }
+
+    @Test
+    public void intRangeNextPastTheEndThrows() {
+        IntRangeIterator it = new IntRangeIterator(1, 2, 1);
+        assertEquals(1, (int) it.next());
+        assertEquals(2, (int) it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("next() past the end of the range must throw");
+        } catch (NoSuchElementException expected) {
+            // The range is exhausted.
+        }
     }
 
     @Test
